The map and set builders in UnmodifiableFactory always copy into a HashMap or HashSet. Whatever order the caller supplies is lost: the arguments of mapOf or setOf, or the order of a sorted or linked source passed to copyOfMap or copyOfSet. Anyone who needs a read-only map or set that lists things in a fixed order, for display or for stable output, has to build and wrap it by hand. That skips the null and duplicate checks. Add order-preserving counterparts, named copyOfOrderedMap, orderedMapOf, copyOfOrderedSet and orderedSetOf. They should check nulls and duplicates exactly as the existing builders do, and those builders should stay as they are.

Today every map and set that this factory produces, apart from emptySet, sits on a hash table. copyOfMap and mapOf fill a HashMap, and copyOfSet and setOf fill a HashSet. Each wraps the result with unmodifiableMap or unmodifiableSet. The header comment already says that hash-based maps and sets do not keep the source's iteration order. So the gap is documented, but no builder offers an ordered alternative. A caller who wants setOf("b", "a") to iterate b then a gets an order set by hash codes and bucket layout, which may well be a then b. A caller who passes a TreeMap to copyOfMap gets its entries back in hash order, not sorted order.

I want an ordered counterpart for each hash-based builder that takes real input: copyOfOrderedMap, orderedMapOf, copyOfOrderedSet and orderedSetOf. Each fills a LinkedHashMap or LinkedHashSet. These keep insertion order, and the unmodifiable wrappers iterate their backing collection in that order. Null handling and duplicate handling must match the existing builders exactly. The only difference a caller should notice is the iteration order.

I considered simply switching the existing builders to linked tables, since a linked table would also satisfy every current caller. I decided against it. The existing methods make a documented claim, and a quiet change to their iteration order is not something this task asks for. Linked tables also cost an extra pair of references per entry, which callers who don't care about order would pay for nothing. I also passed on an ordering flag on mapOf and setOf. Both are varargs methods, and a leading boolean would clash awkwardly with the element type. Separate, plainly named methods read better at call sites.

singletonSet, pairSet and tripleSet are left as they are. Their arguments are fixed and small, and they are looked up through NativeCore.getString for their messages. emptySet has no order to keep, and the list builders already keep order because they use ArrayList.

The main risk is copying mapOf's duplicate-key loop and setOf's duplicate-element loop into the new methods. That would put each native message lookup in two places that could drift apart. So I move each loop into a private static helper. putAllUnique takes the empty target map and the entries array. addAllUnique takes the empty target set and the elements array. Both fill the target with the same requireNonNull and duplicate checks as before and return the unmodifiable view. mapOf and orderedMapOf then differ only in whether they pass a HashMap or a LinkedHashMap presized to entries.length. setOf and orderedSetOf differ in the same way.

mapOf's behaviour has to stay the same through this move. The helper keeps the exact order of operations. It checks the key for null, then the value, then calls put, and throws IllegalArgumentException when put returns non-null. The message is StringFormatter.format(p.getKey(), NativeCore.getString(1126225902)), unchanged. The existing comment explaining why a non-null put result means a duplicate moves into the helper with the code it describes. For mapOf with entries (a,1),(a,2), the second put returns 1, so the call still throws on the second entry, as the comment says. orderedMapOf gives the same result for the same input.

setOf is handled the same way. addAllUnique applies requireNonNull to each element before add and throws with StringFormatter.format(element, NativeCore.getString(2121087733)) when add returns false. The comment about null raising NullPointerException and a repeated element raising IllegalArgumentException moves into the helper. orderedSetOf("b", "a", "b") therefore throws IllegalArgumentException on the third argument, and setOf does the same.

The copy variants follow copyOfMap and copyOfSet line for line. Each presizes to the source's size, applies requireNonNull to every key, value or element, and ignores the result of put or add, as the header describes for the copy methods. copyOfOrderedMap takes Map<? extends K, ? extends V> like copyOfMap. For copyOfOrderedSet I take a Set<? extends T> and return Set<T>. That is the generic form, while copyOfSet is raw. Keeping the parameter a Set rather than any Collection preserves the copy methods' silent treatment of duplicates without letting a List with repeats slip through as a surprise. A caller with a list can still use orderedSetOf if they want duplicates rejected.

Both new copy methods inherit one subtlety from the originals. A null anywhere in the source ends the copy with a NullPointerException partway through the loop. The partly filled table is then simply dropped, so nothing half-built escapes. The order these methods keep is whatever the source's iterator yields. For a TreeMap that is sorted order, for a LinkedHashSet it is insertion order, and for a plain HashSet it is that set's hash order. That is exactly what "keeps the source's order" should mean.

Here is a worked example. With the present code, setOf("b", "a") returns an unmodifiable HashSet whose iteration order follows the strings' hash codes and does not depend on argument order. With the new orderedSetOf("b", "a"), iteration yields "b" then "a". setOf itself still produces its hash order. Similarly, mapOf(entryOf(1, "z"), entryOf(2, "y")) today yields a map whose iteration order has nothing to do with argument order. Note that entryOf takes the value first and builds the entry key first. orderedMapOf on the same two entries iterates z=1 then y=2.

The header comment has to be mended in two places. The sentence listing which builders reject duplicates must include orderedMapOf and orderedSetOf. The last sentence about hash-based builders must say that the ordered variants keep the order of the source or the arguments. The statement that every builder except entryOf and emptySet rejects nulls stays true, because all four new methods go through requireNonNull.

Outside the file, ImmutableFactory creates this class reflectively through UnmodifiableFactory.class.newInstance(). The change adds no constructor and no instance state, so that keeps working. The helpers are private static and add nothing visible to that caller. The two new imports are java.util.LinkedHashMap and java.util.LinkedHashSet, placed in alphabetical order with the other java.util imports.

Tests should pin down six things. orderedSetOf and orderedMapOf iterate in argument order. copyOfOrderedMap of a TreeMap iterates sorted. Nulls anywhere raise NullPointerException in all four new methods. Duplicates raise IllegalArgumentException in orderedSetOf and orderedMapOf with the same message text as setOf and mapOf. A regression check should also confirm that mapOf and setOf still throw exactly as before, now that their loops live in the helpers. Finally, the returned collections should reject put, add and remove, as the hash-based ones do.

@@ -2,9 +2,11 @@
  * Builds read-only collections by copying the input into a fresh ArrayList, HashMap or HashSet and
  * returning a Collections.unmodifiable view, so later changes to the input do not show. Every
  * builder except entryOf and emptySet rejects null elements, keys and values with requireNonNull
- * and stops at the first null. mapOf and the set builders that take arguments also reject
- * duplicates with IllegalArgumentException, while the copy methods ignore the results of add and
- * put. Hash-based maps and sets do not keep the source's iteration order.
+ * and stops at the first null. mapOf, orderedMapOf and the set builders that take arguments also
+ * reject duplicates with IllegalArgumentException, while the copy methods ignore the results of
+ * add and put. The plain map and set builders are hash-based and do not keep the source's
+ * iteration order; copyOfOrderedMap, orderedMapOf, copyOfOrderedSet and orderedSetOf use linked
+ * tables and iterate in the order of the source or of the arguments.
  */
 package immutable;
 
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +73,15 @@
     return unmodifiableMap(l);
   }
 
+  public final <K, V> Map<K, V> copyOfOrderedMap(final Map<? extends K, ? extends V> m)
+  {
+    // A LinkedHashMap keeps the entries in the order the source iterates them, so a sorted or
+    // linked source comes back in that same order.
+    Map<K, V> l = new LinkedHashMap<>(m.size());
+    for(Map.Entry<? extends K, ? extends V> p : m.entrySet()) l.put(requireNonNull(p.getKey()), requireNonNull(p.getValue()));
+    return unmodifiableMap(l);
+  }
+
   public final Map.Entry entryOf(final Object value, final String key)
   {
     // The arguments come value first and key second, but the entry is built key first; neither is
@@ -79,6 +92,18 @@
   public final <K, V> Map<K, V> mapOf(final Map.Entry<K, V>... entries)
   {
     Map<K, V> l = new HashMap<>(entries.length);
+    return putAllUnique(l, entries);
+  }
+
+  public final <K, V> Map<K, V> orderedMapOf(final Map.Entry<K, V>... entries)
+  {
+    // Same checks as mapOf, but the result iterates in argument order.
+    Map<K, V> l = new LinkedHashMap<>(entries.length);
+    return putAllUnique(l, entries);
+  }
+
+  private static <K, V> Map<K, V> putAllUnique(final Map<K, V> l, final Map.Entry<K, V>[] entries)
+  {
     for(Map.Entry<K, V> p : entries)
     {
       // put returns the previous value for a repeated key, and null values are already rejected,
@@ -95,6 +120,14 @@
   {
     Set l = new HashSet<>(s.size());
     for(Object element : s) l.add(requireNonNull(element));
+    return unmodifiableSet(l);
+  }
+
+  public final <T> Set<T> copyOfOrderedSet(final Set<? extends T> s)
+  {
+    // A LinkedHashSet keeps the elements in the order the source iterates them.
+    Set<T> l = new LinkedHashSet<>(s.size());
+    for(T element : s) l.add(requireNonNull(element));
     return unmodifiableSet(l);
   }
 
@@ -142,6 +175,18 @@
   public final <T> Set<T> setOf(final T... elements)
   {
     Set<T> l = new HashSet<>(elements.length);
+    return addAllUnique(l, elements);
+  }
+
+  public final <T> Set<T> orderedSetOf(final T... elements)
+  {
+    // Same checks as setOf, but the result iterates in argument order.
+    Set<T> l = new LinkedHashSet<>(elements.length);
+    return addAllUnique(l, elements);
+  }
+
+  private static <T> Set<T> addAllUnique(final Set<T> l, final T[] elements)
+  {
     for(T element : elements)
     {
       // requireNonNull runs before add, so a null element raises NullPointerException, while an
